The connector points node handles its six change states by hand, one at a time, and that handling has drifted. The text for the original side shifts the original points by the value side's start and end offsets. A connector whose only difference is a moved start or end is therefore flagged as changed, yet its original and value texts read the same. Each text should use the offsets of its own side, falling back to the value offset where that side has no number. Checking, resetting and applying should treat all six states alike, in today's order, with otherwise unchanged results.

The node compares three sides of a connector: the value, the original and the override. Each side should have its own points and its own offsets, because the numbers in the text are the points after shifting. At present only the points are taken per side. The constructor works out offsetX and offsetY from startValue.getValue() and endValue.getValue(), builds two texts with them, and only then looks at the overrides before building the third.

So the text made from baseValue.getOriginal() gets the value side's offsets. The existing comment states this openly, saying that both texts use the same offsets, but it gives no reason. I read it as an omission, since the override side does get its own numbers. The field names do not help: originalText holds the value side, while currentText holds the original side until refresh replaces it.

The consequence shows when the points agree and only an offset differs. isExpandable asks startValue and endValue whether they changed, so the node reports a change. Yet getSecondaryChildren and getPrimaryChildren return equal strings, and a person looking at the row has nothing to tell them what moved.

A concrete case: the value and original points are both "1, 2; 3, 4", the start state has value 10 and original 5, and the end state has 20 on both. Today both texts come out as "11, 22; 13, 24". With offsets taken per side, the value text is still "11, 22; 13, 24" and the original text becomes "6, 22; 8, 24", which shows the horizontal move of five.

The override side of the same connector is a useful check that nothing else shifts. If the override points are the same, the start override is 12 and the end override is 20, the resolved text is "13, 22; 15, 24" today. It has to stay that way, because its rule is already right: use the override when it is a Number, otherwise keep the value offset.

That rule also answers what to do when the original offset is not a Number. I could treat it as 0, as a non-numeric value offset is treated, but a state that simply carries no original would then make the connector appear to jump to the origin. Falling back to the value offset matches the override side and leaves today's text alone in that case. The cost is that an offset truly absent on the original side looks like the value offset, which is what happens now anyway.

The smallest fix would be another pair of instanceof checks between the first two texts. I don't want that, because offsetX and offsetY are already reassigned halfway through the constructor, and a third meaning for the same variables makes the order of statements even more fragile. If the original number were written into them, a non-numeric override would then inherit the original offset instead of the value offset.

Instead I compute all three numbers for an axis at once and keep them in a small private holder, AxisOffset, with value, original and override fields. One instance serves x and one serves y, so the two axes cannot diverge, and each text line visibly picks matching points and offsets. Nothing is reassigned, so the order of the three texts stops mattering.

The missing state needs care. When startValue is null, the owned element's default X applies, or 0 if no element is found, and all three sides share it. When startValue exists but holds something other than a Number, the value offset is 0 and the element's default is not consulted. I keep that distinction by asking the element for a default only when the state is null. With no start state, a default X of 7, an end state with no numbers at all and points "1, 2" on every side, all three texts are "8, 2" both now and afterwards.

The same by-hand style runs through the rest of the class. isExpandable is one long condition over six states, and refresh and close each spell out six near-identical blocks. Any further state would have to be added in all three, and forgetting one would give a node that reports a change it never resets or applies. Having seen the offsets drift this way, I want the states held once, in an array, and walked by all three methods.

Order matters there, since resetting or applying one state could conceivably affect another. The array therefore lists points, override, start, end, source and target, exactly the sequence refresh and close follow today. I also keep the changed check inside the loop, just before each handler is created, rather than collecting the changed states up front; that way a state is asked at the same moment as before. close still passes a null Project2, and refresh still ends by copying the resolved text.

The optional states stay in the array as null, and a small isChanged helper treats null as unchanged. Most of the separate fields then have no reader left, so only baseValue remains on its own, because getKind uses it. The comment on that field names isExpandable as a place that dereferences it unguarded, which stops being true and needs correcting. A null baseValue still fails in the constructor as it does now.

For callers, the constructor keeps its signature, which matters because SwingUtil builds this node directly and adds it to a result. The one difference they can notice is what getPrimaryChildren returns before refresh, and only when a start or end state has a numeric original that differs from its value offset. After refresh it returns the resolved text as before. formatPoints and parsePoints are public and keep their behaviour.

A test should pin the moved-start case above, with the value text unchanged and the original text at "6, 22; 8, 24", and a mirrored case for the end offset. It should also cover a non-numeric original and a non-numeric override, both falling back to the value offset, and a null start state using the element's default on every side. For the loops, I would make just one state changed at a time, confirm that isExpandable is true and that only that state is reset or applied, then change all six and check the order.

@@ -2,8 +2,9 @@
  * Presents a connector's bend points as one diff tree node. The point lists and the offsets that
  * shift them are each held in their own ChangeState. The constructor works out x and y offsets,
  * parses each point string and formats three texts: one from the base value, one from the base
- * original and one from the base override. The override text also uses the start and end override
- * offsets when those are numbers. refresh resets every changed state and copies the resolved text
+ * original and one from the base override. Each text uses the start and end offsets of its own
+ * side, or the value offset where that side holds no number.
+ * refresh resets every changed state and copies the resolved text
  * into the current text. close applies every changed state with no project. isExpandable and
  * getKind let the tree tell whether anything changed.
  */
@@ -22,74 +23,34 @@
 
 public class ConnectorPointsProperty implements TreeNode2 {
     /**
-     * Holds the point string. It is dereferenced without a null check in the constructor,
-     * isExpandable and getKind, so it must be non-null.
+     * Holds the point string. It is dereferenced without a null check in the constructor and
+     * getKind, so it must be non-null.
      */
     private final ChangeState baseValue;
-    private final ChangeState overrideValue;
     /**
-     * The x offset source. When it is null, the owned element's default X is used instead.
+     * All six states in the order in which they are reset and applied: points, override, start,
+     * end, source, target. Optional states that were not given are null.
      */
-    private final ChangeState startValue;
-    /**
-     * The y offset source, read the same way as startValue but for Y.
-     */
-    private final ChangeState endValue;
+    private final ChangeState[] states;
     private String originalText;
     private String currentText;
     private String resolvedText;
-    private final ChangeState sourceValue;
-    private final ChangeState targetValue;
 
     public ConnectorPointsProperty(ModelProvider context1, ChangeRecord changeRecord, ChangeState baseValue, ChangeState overrideValue, ChangeState startValue, ChangeState endValue, ChangeState sourceValue, ChangeState targetValue) {
         this.baseValue = baseValue;
-        this.overrideValue = overrideValue;
-        this.startValue = startValue;
-        this.endValue = endValue;
-        this.sourceValue = sourceValue;
-        this.targetValue = targetValue;
+        this.states = new ChangeState[] { baseValue, overrideValue, startValue, endValue, sourceValue, targetValue };
 
         // The owned element gives the offset only when a start or end value is null; if it cannot
         // be found, that offset is 0.
         DiagramElement diagramElement2 = ValueRenderer.findOwnedElement(context1, changeRecord.getOwner(), changeRecord.getStatus());
-        // The offset is the start value as an int, or 0 when it is not a Number. It falls back to
-        // the element's default X only when startValue itself is null.
-        int offsetX;
-        if (this.startValue == null) {
-            offsetX = diagramElement2 != null ? diagramElement2.getDefaultX() : 0;
-        } else {
-            if (this.startValue.getValue() instanceof Number) {
-                offsetX = ((Number) this.startValue.getValue()).intValue();
-            } else {
-                offsetX = 0;
-            }
-        }
-        int offsetY;
-        if (this.endValue == null) {
-            offsetY = diagramElement2 != null ? diagramElement2.getDefaultY() : 0;
-        } else {
-            if (this.endValue.getValue() instanceof Number) {
-                offsetY = ((Number) this.endValue.getValue()).intValue();
-            } else {
-                offsetY = 0;
-            }
-        }
-        // Both the value text and the original text use the same offsets, taken from getValue. For
-        // example, points "1, 2; 3, 4" with offsets 10 and 20 give "11, 22; 13, 24".
-        this.originalText = formatPoints(parsePoints(this.baseValue.getValue()), offsetX, offsetY);
+        final AxisOffset offsetX = new AxisOffset(startValue, startValue == null && diagramElement2 != null ? diagramElement2.getDefaultX() : 0);
+        final AxisOffset offsetY = new AxisOffset(endValue, endValue == null && diagramElement2 != null ? diagramElement2.getDefaultY() : 0);
 
-        this.currentText = formatPoints(parsePoints(this.baseValue.getOriginal()), offsetX, offsetY);
-
-        // The offsets are replaced only when overrides are numbers, and only after the first two
-        // texts are built, so only resolvedText sees them.
-        if (this.startValue != null && this.startValue.getOverride() instanceof Number) {
-            offsetX = ((Number) this.startValue.getOverride()).intValue();
-        }
-        if (this.endValue != null && this.endValue.getOverride() instanceof Number) {
-            offsetY = ((Number) this.endValue.getOverride()).intValue();
-        }
-
-        this.resolvedText = formatPoints(parsePoints(this.baseValue.getOverride()), offsetX, offsetY);
+        // Each text takes its points and its offsets from the same side. For example, points
+        // "1, 2; 3, 4" with offsets 10 and 20 give "11, 22; 13, 24".
+        this.originalText = formatPoints(parsePoints(this.baseValue.getValue()), offsetX.value, offsetY.value);
+        this.currentText = formatPoints(parsePoints(this.baseValue.getOriginal()), offsetX.original, offsetY.original);
+        this.resolvedText = formatPoints(parsePoints(this.baseValue.getOverride()), offsetX.override, offsetY.override);
     }
 
     public Object getSecondaryChildren() {
@@ -103,7 +64,12 @@
     public boolean isExpandable() {
         // The node is expandable if any of the six states changed. Null optional states count as
         // unchanged.
-        return this.baseValue.isChanged() || this.overrideValue != null && this.overrideValue.isChanged() || this.startValue != null && this.startValue.isChanged() || this.endValue != null && this.endValue.isChanged() || this.sourceValue != null && this.sourceValue.isChanged() || this.targetValue != null && this.targetValue.isChanged();
+        for (ChangeState state : this.states) {
+            if (isChanged(state)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Object getPayload() {
@@ -115,23 +81,10 @@
      * text shows the resolved text, without parsing again.
      */
     public void refresh() {
-        if (this.baseValue != null && this.baseValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.baseValue).reset();
-        }
-        if (this.overrideValue != null && this.overrideValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.overrideValue).reset();
-        }
-        if (this.startValue != null && this.startValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.startValue).reset();
-        }
-        if (this.endValue != null && this.endValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.endValue).reset();
-        }
-        if (this.sourceValue != null && this.sourceValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.sourceValue).reset();
-        }
-        if (this.targetValue != null && this.targetValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.targetValue).reset();
+        for (ChangeState state : this.states) {
+            if (isChanged(state)) {
+                DiffNodeFactory.getInstance().createNode(state).reset();
+            }
         }
         this.currentText = this.resolvedText;
     }
@@ -141,23 +94,10 @@
      * are not recomputed here.
      */
     public void close() {
-        if (this.baseValue != null && this.baseValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.baseValue).apply((Project2) null);
-        }
-        if (this.overrideValue != null && this.overrideValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.overrideValue).apply((Project2) null);
-        }
-        if (this.startValue != null && this.startValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.startValue).apply((Project2) null);
-        }
-        if (this.endValue != null && this.endValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.endValue).apply((Project2) null);
-        }
-        if (this.sourceValue != null && this.sourceValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.sourceValue).apply((Project2) null);
-        }
-        if (this.targetValue != null && this.targetValue.isChanged()) {
-            DiffNodeFactory.getInstance().createNode(this.targetValue).apply((Project2) null);
+        for (ChangeState state : this.states) {
+            if (isChanged(state)) {
+                DiffNodeFactory.getInstance().createNode(state).apply((Project2) null);
+            }
         }
     }
 
@@ -167,6 +107,11 @@
 
     public int getKind() {
         return this.baseValue.getKind();
+    }
+
+    // A state that was not given counts as unchanged
+    private static boolean isChanged(ChangeState state) {
+        return state != null && state.isChanged();
     }
 
     /**
@@ -207,4 +152,25 @@
         }
         return (Point[]) pointList.toArray(new Point[pointList.size()]);
     }
+
+    /**
+     * The offset along one axis for each side of the comparison. Without a state, every side uses
+     * the default offset. With a state, a value that is not a Number counts as 0, and an original
+     * or override that is not a Number falls back to the value offset.
+     */
+    private static final class AxisOffset {
+        private final int value;
+        private final int original;
+        private final int override;
+
+        AxisOffset(ChangeState state, int defaultOffset) {
+            this.value = state == null ? defaultOffset : toInt(state.getValue(), 0);
+            this.original = state == null ? defaultOffset : toInt(state.getOriginal(), this.value);
+            this.override = state == null ? defaultOffset : toInt(state.getOverride(), this.value);
+        }
+
+        private static int toInt(Object offset, int fallback) {
+            return offset instanceof Number ? ((Number) offset).intValue() : fallback;
+        }
+    }
 }
